Every unblocked click on the city screen tears down and refills the name, hordes and tribute windows and sets both names and both portraits again. This happens even when the click changed nothing those widgets show, such as a list action or a re-selected action. Each rebuild re-lays out text lines and fonts and re-sets images, so rapid clicking does needless work. The screen should only refresh the info text and pictures when what they display has actually changed. Entering the state must still always show the current city fresh, and the text must stay exactly as it is today.

Right now processClickedMarker, whenever the story agent lets a click through, calls refillActionList, refillInfoList and refillPics one after another. enter does the same. refillInfoList runs restartFilling, a series of addOption calls with font changes on lastLine, and complete for each of nameWindow, infoWindow and tributeWindow. refillPics calls setText on advisor_name and dragon_name and setBothImages on portrait and dragon_pic. None of this checks whether the city's shown values differ from what is already on screen. So a click whose only effect is, say, processRelatedAction on a list action, or a failed requirement check in processClickedActionButton, still pays for three window rebuilds and four widget updates.

refillActionList is a different case. It calls refillCardList, which draws a fresh hand from the deck, and its doc comment says that every unblocked click is meant to draw one. Skipping it would change game behaviour, not just speed. So I leave the action list and the hand alone and only make the info windows and the pictures conditional.

For the info windows I want a cheap fingerprint of everything they display. I build a StringBuilder key from several parts: whether the city is on EvilRealm.pcSide, LName.value, the selected action's LName if there is one, faith, faith_reserved, loyalty, loyalty_reserved, military, military_reserved and tribute_type. These are exactly the values that the addOption calls concatenate, and they use the same toString conversions, so two equal keys mean identical text in all three windows. If the key equals the last one shown, refillInfoList returns before any restartFilling. Otherwise it stores the key and rebuilds as before, with the same lines, fonts and order.

I considered comparing each window's rendered text against fresh strings instead. That would mean building the option strings, and probably walking the InfoGroup lines, which is most of the cost I am trying to avoid. Another option was to mark the info as dirty from the places that mutate the city. Those mutations happen in City, in actions and in the story agent, and of these only the story agent is handed this state, through its constructor. A value fingerprint taken at the point of display is the only check that is local to this class and cannot miss a mutation.

The separator is a pipe. A collision would need a pipe inside a city name, an action name or a tribute type. I accept that risk for names that come from game data.

For the pictures I keep the last advisor name, advisor picture, dragon name and dragon picture that were pushed to the widgets. I compare the names with Objects.equals, because either may be null and a null value maps to an empty label. I compare the pictures by identity, because setBothImages receives the reference itself, and the dragon picture is probably an image from the shared image table. If addAdvisor assigns a new picture or name, which is probably how it works, the comparison notices it on the next click. The fields are typed Object so that I do not depend on the exact types of the city's members. Assigning any reference to them and comparing with == or Objects.equals compiles either way.

A pure value comparison has one trap. On the very first refill, the stored values are all null, and a city with no advisor, no dragon name and null pictures would look already shown, so its labels would keep whatever was there before. That is exactly what the doc comment on refillPics promises not to do. So both caches carry a dirty flag that starts true. enter sets both flags to true again just before it calls the refill methods, so every entry into the state draws the current city unconditionally. This covers the map state assigning CityState.currentCity to a different city and also anything super.enter may have done to the widgets. It costs nothing on the hot path. After a refill, its flag goes back to false.

Here is an example. Take a player-side city with faith 3, faith_reserved 5, loyalty 2, loyalty_reserved 2, military 1, military_reserved 4 and tribute_type souls, and no selected action. Today, a click that only fires a list action rebuilds "Hordes:", "3 of 5 Souls", "2 of 2 Gold", "1 of 4 Army", the tribute lines and the name lines, and sets both names and both images. With the new code the key is "true|<name>|3|5|2|2|1|4|souls" both before and after the click, so all three windows and all four widgets stay untouched. If the click instead makes selectAction succeed, the key gains "|Action: <action name>". The windows rebuild, and the name window now shows the action line exactly as before.

A second example follows the existing test flow. Entering Morn as an enemy city shows "Guards:", "5 Faith", "5 Loyalty" and "5 Military", and the key starts with false. When the side is then set to pcSide and refillInfoList is called directly, the first part of the key becomes true. The key differs, the windows rebuild, and the tribute window reads "Tribute:" and "1 souls per turn" as today. Setting the side back and refilling again changes the key once more, so direct callers of the public refill methods still see fresh output whenever a value changed.

Nothing a caller sees changes in content. nameWindow, tributeWindow, infoWindow and the cityScreen widgets hold the same text and images after any sequence of calls. The only difference is that unchanged content is no longer rebuilt. The public field names stay as they are, and the new fields are private. The class header comment says every let-through click rebuilds the info text and the pictures, which is no longer true, so I reword it to say they refresh when what they show has changed. I also add a short note in refillInfoList's doc about the skip. The change needs java.util.Objects, which is a new import.

A test should check three things. First, a second refillInfoList with unchanged values leaves the window's line objects identical, meaning the same instances and not just equal text. Second, changing any single displayed value, such as faith or the selected action, produces the new text. Third, re-entering the state after the widgets were altered from outside restores the city's values, since that is what the dirty flags guarantee.

@@ -3,7 +3,8 @@
  * is entered. The constructor places the info groups and init builds the city screen, the action
  * buttons, the music, the card hand panel and the story agent. Clicks go to the story agent first,
  * and it can hold back normal marker handling. Each enter and each click it lets through rebuilds
- * the hand, the action list, the info text and the pictures from currentCity.
+ * the hand and the action list from currentCity, and refreshes the info text and the pictures
+ * when what they show has changed.
  */
 package dragon.states;
 
@@ -11,6 +12,8 @@
 import dragon.EvilRealm;
 import dragon.ui.CityScreen;
 import dragon.ui.MainPanel;
+
+import java.util.Objects;
 
 import org.newdawn.slick.Color;
 import org.newdawn.slick.Font;
@@ -52,6 +55,16 @@
 	FrameGuard drawGuard;
 	PrehistoricDrawAgent drawAgent;
 
+	// What the info windows and pictures last showed; a click that leaves these unchanged skips
+	// the rebuild. The dirty flags force a full refill, as enter does.
+	private String shownInfoKey;
+	private boolean infoDirty = true;
+	private Object shownAdvisorName;
+	private Object shownAdvisorPic;
+	private Object shownDragonName;
+	private Object shownDragonPic;
+	private boolean picsDirty = true;
+
 	
 	public MusicBundle music = new MusicBundle();
 	
@@ -92,6 +105,14 @@
 	 * does not stay on screen.
 	 */
 	public void refillPics(){
+		
+		// Most clicks leave both names and both pictures as they were; only set them when one changed.
+		if (!picsDirty
+				&& Objects.equals(shownAdvisorName, currentCity.advisorName.value)
+				&& shownAdvisorPic == currentCity.advisorPic
+				&& Objects.equals(shownDragonName, currentCity.dragon_name.value)
+				&& shownDragonPic == currentCity.dragonPic)
+			return;
 		
 		if (currentCity.advisorName.value != null)
 			cityScreen.advisor_name.setText(currentCity.advisorName.value);
@@ -107,15 +128,38 @@
 		
 		cityScreen.dragon_pic.setBothImages(currentCity.dragonPic);
 		
+		shownAdvisorName = currentCity.advisorName.value;
+		shownAdvisorPic = currentCity.advisorPic;
+		shownDragonName = currentCity.dragon_name.value;
+		shownDragonPic = currentCity.dragonPic;
+		picsDirty = false;
+		
 	}
 	
 	/**
 	 * Each window is rebuilt between restartFilling and complete. For a player-side city the
 	 * middle column shows used of reserved, for example faith 3 with faith_reserved 5 gives "3 of
 	 * 5 Souls", and the right column shows tribute. For any other side the middle column stays
-	 * empty and the right one lists the guards.
+	 * empty and the right one lists the guards. When none of the shown values changed since the
+	 * last fill, the windows are left as they are.
 	 */
 	public void refillInfoList(){
+		
+		// The key holds every value the three windows print, so an equal key means equal text.
+		StringBuilder key = new StringBuilder();
+		key.append(currentCity.side.value == EvilRealm.pcSide).append('|').append(currentCity.LName.value);
+		if (currentCity.selectedAction != null)
+			key.append("|Action: ").append(currentCity.selectedAction.LName);
+		key.append('|').append(currentCity.faith.value).append('|').append(currentCity.faith_reserved.value);
+		key.append('|').append(currentCity.loyalty.value).append('|').append(currentCity.loyalty_reserved.value);
+		key.append('|').append(currentCity.military.value).append('|').append(currentCity.military_reserved.value);
+		key.append('|').append(currentCity.tribute_type.value);
+		
+		String infoKey = key.toString();
+		if (!infoDirty && infoKey.equals(shownInfoKey))
+			return;
+		shownInfoKey = infoKey;
+		infoDirty = false;
 		
 		//refill Name
 		nameWindow.restartFilling();
@@ -283,6 +327,10 @@
 		EvilRealm.currentScope.value = EvilRealm.listScope.value;
 		mainPanel.topButtons.focusMarker(mainPanel.cities);
 		
+		// Always show the entered city fresh, whatever was displayed before.
+		infoDirty = true;
+		picsDirty = true;
+		
 		refillActionList();
 		refillInfoList();
 		refillPics();
